Tapping an account sometimes leaves the user with nothing at all. If the balance block in a successful reply cannot be read, or the reply carries no account name, the error is only logged. No message appears and the balance screen does not open. The balance screen can also mix two accounts: the balance comes from the account that was enquired, but the account number and branch come from whichever account was tapped last. Every tap should end in one of two ways: the balance screen for that same account, or a clear failure message.

Today the item click stores the tapped row in the selectedAccount field and calls fetchBalance() with no argument. fetchBalance reads selectedAccount to build the account code and branch code parameters. The anonymous ResponseListener reads the same field again when the response arrives. Its own comment says so: the account fields come from selectedAccount "as it stands when the response arrives". Nothing ties a response to the request that produced it. Tap account A, then tap account B before A's answer returns. The screen opened for A's response carries A's name and balances under B's account number, formatted number and branch code. That screen shows a wrong pairing, not an error.

The second gap is in the success branch. The whole block is wrapped in four catches: JsonParseException, JsonMappingException, IOException and a catch-all Exception. Each one only calls printStackTrace. The comment there says the user simply stays on the list. Two realistic cases reach those catches. The first is a balance block whose shape does not fit BalanceInfo, so Jackson throws while re-reading it. The second is a balance whose name is null, because balance.getAccName().trim() throws and the generic catch swallows it. A missing hash map in the response would also end there. In each case the progress dialog goes away and nothing else happens. From the user's side, the tap did nothing.

The fix for the mix-up is to let the request carry its own account. I am giving fetchBalance an overload that takes a final Account, building the parameters from it and handing that same reference to the response handling. The item click passes selectedAccount explicitly. The no-argument fetchBalance() stays public and delegates to the new one with selectedAccount. Anything that sets the field and calls it, such as a test driving the activity, keeps working unchanged. selectedAccount keeps its name and is still set by the click, so only its comment needs correcting. It is no longer read when the response arrives.

I considered disabling the list, or ignoring taps while a request is in flight. That needs a flag that every callback path must clear. If ApiClient ever fails to call back, the list would stay locked for good. Binding the account to the request is simpler. A second tap does what it says and starts a second enquiry, and each answer is shown for the account it belongs to. The progress dialog is probably modal anyway, which makes double taps rare. The mismatch should be impossible regardless.

For the silent failures, I am pulling the nested success branch out into a few small methods on the activity. handleBalanceResponse takes the account and the Response and handles the three existing outcomes. An empty body gives the noResponseCode dialog with the HTTP message and code. A false status gives the failStatus dialog with the server's error text. Otherwise it reads the balance and opens the screen. The early returns replace the two-level if/else nesting, but the dialog codes, titles and texts stay exactly as they are.

readBalance does the serialize-and-re-read step that was inline. It returns null when the hash map is missing, when the balanceInfo key is absent, or when Jackson throws. In Jackson 2, JsonParseException and JsonMappingException are both IOException subclasses, as is the JsonProcessingException from writeValueAsString. A single catch (IOException e) therefore covers what the three specific catches did, and the two dedicated imports become unused and go. The stack trace is still printed, so logging is unchanged. The caller treats a null result exactly like the existing missing-key case and shows the strBalNotFound dialog with failStatus. I am not inventing a new string: "balance not found" is an honest description of a block the app cannot read.

openBalanceScreen builds the intent with the same extra keys as before: strAcctNo, strFormattedAcctNo, strName, strClrBal, strActualBal and strBrcode. ActivityDisplayBalance reads those keys, so they must not change. The account extras now come from the passed account rather than the field. The name is trimmed when present and sent as an empty string when null. Previously a null name meant no screen at all. Now the user sees the balances under a blank name, which is far more useful. The clear and actual balance extras are passed through as before.

The not-found dialog is needed for two cases, so it gets a small helper. I am deliberately not writing a helper that takes the dialog code as a parameter. The type of the ValidationConstants codes is not something this activity declares. A helper per outcome keeps the constants inline, exactly as the existing calls use them.

onResponseFailure does not change. It still shows the callFailedCode dialog with strNwCallFail, and its comment about the three dialog codes stays accurate. onResponseSuccess shrinks to a single call to handleBalanceResponse(account, response). The ProcessDialog argument and the request fields are untouched.

One behaviour does narrow. The old catch-all Exception also swallowed any other runtime exception thrown inside the block, including anything from startActivity. The runtime failures I can identify there are the null name and a null hash map, and both are now handled explicitly. Anything else unexpected will now surface instead of being hidden. I think that is the right trade for code whose main fault was hiding failures, but it is worth keeping in mind.

Two worked examples show the difference. First, tap account A and then account B, with A's response arriving after the second tap. Under the present lines, the screen for A's answer gets strAcctNo from B's code and strBrcode from B's branch. Under the new lines, that screen gets A's code and branch, and B's own response later opens B's screen. Second, a status-true reply whose balanceInfo value cannot be mapped to BalanceInfo. Under the present lines, the result is a logged stack trace and no visible change. Under the new lines, the same stack trace is logged and the strFail/strBalNotFound dialog appears.

Null-name example: a reply whose balance has a null name. Today that reply throws a NullPointerException that is only logged. With the change, the balance screen opens with strName set to "" and the balances filled in.

The class header comment describes the click and the callback, so it needs updating to say the callback works on the tapped account and that unreadable balances also end in a dialog. The field's comment must stop claiming the callback reads it.

A test should pin down several things. It should tap one account, then another, complete the first response, and check that the started intent's strAcctNo and strBrcode belong to the first account. It should feed a status-true body with an unmappable balanceInfo and expect the not-found dialog rather than nothing. It should feed a balance with a null name and expect ActivityDisplayBalance with an empty strName. The existing empty-body, false-status and call-failure dialogs should keep their codes and texts.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's accounts from the shared Constants.accountList and asks the server for a
  * balance when one is tapped. onCreate fills the list or shows a not-found message. The item click
- * stores the tapped account in selectedAccount and calls fetchBalance. Its callback either opens
- * ActivityDisplayBalance with the balance details as extras or shows a MessageDialog. No network
- * call is made until an account is tapped.
+ * stores the tapped account in selectedAccount and asks fetchBalance for that account. Its callback
+ * either opens ActivityDisplayBalance for that same account with the balance details as extras or
+ * shows a MessageDialog, including when the balance in a successful reply cannot be read. No
+ * network call is made until an account is tapped.
  */
 package com.renvaren.imps.accounts;
 
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvaren.imps.adapters.AccountAdapter;
 import com.renvaren.imps.api.ApiClient;
@@ -50,8 +49,9 @@
     ArrayList<Account> accounts;
     private AccountAdapter adapter;
     /**
-     * Set by the item click and read both by fetchBalance and by its callback, so it must be
-     * assigned before fetchBalance runs.
+     * Set by the item click and used by fetchBalance() without an argument. Each request keeps
+     * its own reference to the account it was built for, so a later tap does not change which
+     * account a response is shown for.
      */
     Account selectedAccount;
 
@@ -90,7 +90,7 @@
                 // The click position indexes accounts directly. This holds because the adapter was
                 // built over this same list, in the same order.
                 selectedAccount=accounts.get(position);
-                fetchBalance();
+                fetchBalance(selectedAccount);
 
             }
         });
@@ -99,20 +99,27 @@
     }
 
     /**
+     * Enquires the balance of selectedAccount, for callers that set the field first.
+     */
+    public void fetchBalance(){
+        fetchBalance(selectedAccount);
+    }
+
+    /**
      * Builds the balance enquiry with the same parameter set as the mini statement: customer
-     * number, device id, session id, and the selected account's code and branch code. The request
+     * number, device id, session id, and the given account's code and branch code. The request
      * goes through ApiClient behind a progress dialog, and every outcome comes back through the
-     * listener below.
-     */
-    public void fetchBalance(){
+     * listener below, which shows the result for this same account.
+     */
+    public void fetchBalance(final Account account){
         RequestParam request = new RequestParam();
         List<KeyValueModel> params = new ArrayList<KeyValueModel>();
 
         params.add(new KeyValueModel(RequestKeys.keyCustomerNo, SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNoKey)));
         params.add(new KeyValueModel(RequestKeys.keyrDt, "" + SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey)));
         params.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS, Constants.sessionId));
-        params.add(new KeyValueModel(RequestKeys.keyACCOUNTNO, selectedAccount.getAccCode()));
-        params.add(new KeyValueModel(RequestKeys.keyBRANCHCODE,selectedAccount.getBrachCode()));
+        params.add(new KeyValueModel(RequestKeys.keyACCOUNTNO, account.getAccCode()));
+        params.add(new KeyValueModel(RequestKeys.keyBRANCHCODE,account.getBrachCode()));
 
         request.setService(RequestKeys.reqCodebalanceEnq);
         request.setDeviceId(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey));
@@ -132,72 +139,88 @@
 
             @Override
             public void onResponseSuccess(Response<ResponseParam> response) {
-                if (response.body() != null) {
-                    ResponseParam responseParam = response.body();
-                    if (responseParam.isStatus()) {
-
-                        try {
-                            HashMap<String, Object> responseData = response.body().getHashMap();
-                            Object jSonObj = responseData.get(RequestKeys.keybalanceInfo);
-                            if(jSonObj!=null){
-
-                                ObjectMapper objectMapper = new ObjectMapper() ;
-                                // As with the statement response, the balance is a generic map
-                                // value, so it is serialized and re-read as a BalanceInfo.
-                                String jSonString = objectMapper.writeValueAsString(jSonObj);
-
-                                BalanceInfo balance = objectMapper.readValue(jSonString, new TypeReference<BalanceInfo>(){});
-
-
-                                // These extra keys match what ActivityDisplayBalance reads. The
-                                // account fields come from selectedAccount as it stands when the
-                                // response arrives, and the name and balances come from the
-                                // response. The name is trimmed, so a null name throws here and
-                                // ends in the generic catch without opening the screen.
-                                Intent balanceIntent=new Intent(ActivitySelectAccounts.this,ActivityDisplayBalance.class);
-                                balanceIntent.putExtra("strAcctNo",""+selectedAccount.getAccCode());
-                                balanceIntent.putExtra("strFormattedAcctNo",""+selectedAccount.getFormattedAccount());
-                                balanceIntent.putExtra("strName",balance.getAccName().trim());
-                                balanceIntent.putExtra("strClrBal",balance.getAccClearBalance());
-                                balanceIntent.putExtra("strActualBal",balance.getAccActualBalance());
-                                balanceIntent.putExtra("strBrcode",selectedAccount.getBrachCode());
-                                startActivity(balanceIntent);
-
-                            }else {
-                                new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strBalNotFound)).show();
-                            }
-
-                        } catch (JsonParseException e) {
-                            // Every parse or mapping error is only logged. No dialog appears and
-                            // the balance screen does not open, so the user stays on the list.
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        // A false status shows the server's own error text in a failure dialog.
-                        new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
-
-                    }
-                } else {
-
-                        // An empty body shows the HTTP reason and code after the no-response text,
-                        // for example "Internal Server Error(500)".
-                        new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.noResponseCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp) + " : " + response.message() + "(" + response.code() + ")").show();
-
-                }
-
+                handleBalanceResponse(account, response);
             }
 
 
         },new ProcessDialog(ActivitySelectAccounts.this,"CD",getResources().getString(R.string.processAccountDetails),getResources().getString(R.string.processFetchBalance)));
 
+    }
+
+    /**
+     * Turns a balance enquiry response into exactly one visible outcome: the balance screen or a
+     * failure dialog. The account is the one the request was built for, not whatever
+     * selectedAccount holds by the time the response arrives.
+     */
+    void handleBalanceResponse(Account account, Response<ResponseParam> response) {
+        ResponseParam responseParam = response.body();
+        if (responseParam == null) {
+            // An empty body shows the HTTP reason and code after the no-response text,
+            // for example "Internal Server Error(500)".
+            new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.noResponseCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp) + " : " + response.message() + "(" + response.code() + ")").show();
+            return;
+        }
+
+        if (!responseParam.isStatus()) {
+            // A false status shows the server's own error text in a failure dialog.
+            new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
+            return;
+        }
+
+        BalanceInfo balance = readBalance(responseParam);
+        if (balance == null) {
+            showBalanceNotFound();
+            return;
+        }
+
+        openBalanceScreen(account, balance);
+    }
+
+    /**
+     * Reads the balance block of a successful response. Returns null when the block is missing
+     * or cannot be mapped, so the caller shows the not-found dialog instead of staying silent.
+     */
+    private BalanceInfo readBalance(ResponseParam responseParam) {
+        HashMap<String, Object> responseData = responseParam.getHashMap();
+        if (responseData == null) {
+            return null;
+        }
+        Object jSonObj = responseData.get(RequestKeys.keybalanceInfo);
+        if (jSonObj == null) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper() ;
+            // As with the statement response, the balance is a generic map
+            // value, so it is serialized and re-read as a BalanceInfo.
+            String jSonString = objectMapper.writeValueAsString(jSonObj);
+            return objectMapper.readValue(jSonString, new TypeReference<BalanceInfo>(){});
+        } catch (IOException e) {
+            // Parse and mapping errors are still logged, and now end in the not-found dialog.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens ActivityDisplayBalance with the extra keys it reads. The account fields come from the
+     * account that was enquired, and the name and balances come from the response. A missing name
+     * is sent as an empty string so the balances are still shown.
+     */
+    private void openBalanceScreen(Account account, BalanceInfo balance) {
+        String name = balance.getAccName();
+        Intent balanceIntent=new Intent(ActivitySelectAccounts.this,ActivityDisplayBalance.class);
+        balanceIntent.putExtra("strAcctNo",""+account.getAccCode());
+        balanceIntent.putExtra("strFormattedAcctNo",""+account.getFormattedAccount());
+        balanceIntent.putExtra("strName",name == null ? "" : name.trim());
+        balanceIntent.putExtra("strClrBal",balance.getAccClearBalance());
+        balanceIntent.putExtra("strActualBal",balance.getAccActualBalance());
+        balanceIntent.putExtra("strBrcode",account.getBrachCode());
+        startActivity(balanceIntent);
+    }
+
+    private void showBalanceNotFound() {
+        new MessageDialog(ActivitySelectAccounts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strBalNotFound)).show();
     }
 
     @Override
